The image picker puts every picture on the device into one long grid, newest first. On a phone with thousands of photos, finding one from a particular place, like the camera roll or a download folder, means scrolling a long way. Users should be able to tap the title to choose an album, see how many pictures each one holds, and narrow the grid to it, or go back to all pictures. Picks made in one album must stay picked while browsing another. Confirm must still return all picks in pick order.

Today afterOnCreate calls queryImages once, which asks the media store only for the DATA column, sorted by DATE_ADDED descending, and returns a flat list of paths. That list becomes mImages and is handed straight to a new Adapter on a three-column GridLayoutManager. Nothing about a picture's folder is read or kept, so the grid has no way to show less than everything. The title is a plain TextView that shows "选择图片 n/m" from showCount and has no click listener.

The media store already knows each picture's album through BUCKET_DISPLAY_NAME. So the cheapest honest source of folders is to read that column in the same query, next to DATA, rather than cutting parent directories out of the path strings. I still need a fallback for a null bucket name, because the column can be empty for files at the root of storage. I use "其他" for those, so such pictures still land in some folder and stay reachable, not only under "all".

I keep the full result separate from what the grid shows. mAllImages holds every path in query order. mImageFolders holds the folder of each path at the same index. mFolderCounts is a LinkedHashMap from folder name to its number of pictures. A LinkedHashMap keeps insertion order, and because rows arrive newest first, the folder holding the newest picture comes first in the chooser. That matches how the grid itself is ordered. mImages stays the list the adapter shows: it is either mAllImages itself or a filtered copy. mFolder records which folder is active, with null meaning all.

queryImages stops returning a list and fills these three fields instead. The parallel lists are appended together inside the same null-path check, so an exception partway through, which still only toasts "无法读取相册", leaves them the same length and in step. The counts are updated in that same block, so they always agree with the lists.

Switching folders goes through one method, showFolder. It sets mFolder, builds mImages (the whole list for null, otherwise the paths whose folder matches), makes a new Adapter over it, sets that on rv_images and refreshes the title. I create a fresh adapter rather than clearing and refilling mImages in place. BaseAdapter's handling of the list it is given lives elsewhere; it probably keeps the reference, but I would rather not depend on that. toggle keeps calling mAdapter.notifyDataSetChanged, and since mAdapter is reassigned here, that still refreshes whatever grid is on screen. afterOnCreate now sets the layout manager and then calls showFolder(null), so the first screen looks exactly as before.

For choosing, a tap on tv_title opens a plain android.app.AlertDialog with setItems. The first item is "全部图片" with the total count. After it comes each folder with its count in brackets. The listener maps index 0 to null and index i to the folder at i - 1 of a list copied from the map's keys. A dialog is the smallest thing that lists an arbitrary number of albums without a new layout, and AlertDialog is part of the platform. A spinner or a second RecyclerView would need layout changes outside this class. If the query found nothing, the tap does nothing, since a chooser offering only "全部图片 (0)" is pointless.

The title needs to say where the user is, or a filtered grid looks like pictures went missing. showCount keeps its exact text "选择图片 n/m" while no folder is chosen and appends " · " plus the folder name otherwise. The unfiltered title is unchanged, so anything that checks it today still sees the same string. initViews still calls showCount before afterOnCreate, when mFolder is still null, so the first title is the old one.

Selection is untouched by all of this, and that is the point. mSelected remains the only selection state. It is keyed by path, not by grid position, and afterBindViewHolder looks each path up with indexOf. So a picture picked in one folder shows its number again when the user returns to "all" or to its own folder. Confirm still puts mSelected as it stands into "photo". Picks from several folders come back in pick order, and passed-in paths that no folder lists still come back too, as the header comment says.

An example with three pictures, newest first: A in Camera, B in Screenshots, C in Camera. Today the grid shows A, B, C and the title reads "选择图片 0/9". With the change, the first screen is the same. Tapping the title offers "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows A and C and titles the screen "选择图片 0/9 · Camera". Picking C there gives "选择图片 1/9 · Camera". Choosing all again shows A, B, C with C marked 1, and confirm returns [C].

A second case checks the limit. With count 2 and B already passed in, picking A in Camera brings the size to 2. Trying to add C is refused by the unchanged check in toggle, even though B is not in the grid shown. That is right, because the limit applies to the whole selection, not to one folder.

Edge cases: two different directories can share a display name, such as two folders both called "Download". Those would merge into one entry. I accept that, because BUCKET_DISPLAY_NAME is what users see as the album name in the system gallery anyway. Choosing the same folder twice simply rebuilds the same list. Nothing is persisted, so the folder choice resets to all when the activity is recreated, just as the selection does today.

The header comment and the class javadoc have to change, since "reads every picture path" and "grid of the device's pictures" no longer describe it fully. The extras and the result are unchanged. The publishing screen that starts this picker, and the test that starts it with an intent, get the same first screen and the same "photo" result as before.

A test should pin down several things. Folders appear in the chooser in newest-first order with correct counts. Choosing one limits the grid to its paths and appends the name to the title. Choosing all restores the original title text. A pick made inside a folder survives switching back, keeps its number, and is returned by confirm in pick order.

@@ -1,12 +1,15 @@
 /*
- * Reads every picture path from the media store once in afterOnCreate and shows them three to a
- * row. mSelected is the only selection state: toggle changes it, the title shows its count, and
+ * Reads every picture path and its folder name from the media store once in afterOnCreate and
+ * shows them, or only those of the folder chosen from the title, three to a row. mSelected is the
+ * only selection state, whichever folder is shown: toggle changes it, the title shows its count, and
  * each row binds against it to show its place. Confirm returns mSelected as it stands, so
  * passed-in paths that the grid does not list still come back picked.
  */
 package com.bratetix.iuandroid.star258.widget.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,13 +30,15 @@
 import com.bratetix.iuandroid.star258.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lib.recyclerview.inject.LibRecInject;
 
 /**
  * Grid of the device's pictures, newest first, to pick up to "count" of them. The paths in the
  * "photo" extra start out picked. Confirm returns every picked path, in the order picked, as the
- * "photo" string list.
+ * "photo" string list. Tapping the title limits the grid to one folder; picks outside it stay
+ * picked.
  */
 public class MultiImagePickActivity extends BaseActivity {
     @Inject(R.id.iv_back)
@@ -54,7 +59,26 @@
      * Picked paths in pick order; a path's index plus one is the number its row shows.
      */
     private ArrayList<String> mSelected;
+    /**
+     * Paths the grid shows: mAllImages itself, or the part of it in mFolder.
+     */
     private ArrayList<String> mImages;
+    /**
+     * Every path read from the media store, newest first.
+     */
+    private ArrayList<String> mAllImages;
+    /**
+     * Folder name of each path in mAllImages, at the same index.
+     */
+    private ArrayList<String> mImageFolders;
+    /**
+     * Folder names with their picture counts, in the order their newest picture comes.
+     */
+    private LinkedHashMap<String, Integer> mFolderCounts;
+    /**
+     * Folder the grid is limited to, or null for every folder.
+     */
+    private String mFolder;
     private Adapter mAdapter;
 
     @Override
@@ -81,6 +105,7 @@
     protected void onSetListener() {
         iv_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +114,9 @@
             case R.id.iv_back:
                 setResult(RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.tv_title:
+                chooseFolder();
                 break;
             case R.id.tv_confirm:
                 Intent data = new Intent();
@@ -101,27 +129,37 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        mImages = queryImages();
-        mAdapter = new Adapter(this, mImages);
+        mAllImages = new ArrayList<>();
+        mImageFolders = new ArrayList<>();
+        mFolderCounts = new LinkedHashMap<>();
+        queryImages();
         rv_images.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_images.setAdapter(mAdapter);
-    }
-
-    /**
-     * Only the DATA column is read, newest DATE_ADDED first; rows with a null path are skipped,
-     * and on an error a toast is shown and the paths read so far are kept.
-     */
-    private ArrayList<String> queryImages() {
-        ArrayList<String> images = new ArrayList<>();
+        showFolder(null);
+    }
+
+    /**
+     * Only the DATA and BUCKET_DISPLAY_NAME columns are read, newest DATE_ADDED first, into
+     * mAllImages, mImageFolders and mFolderCounts; rows with a null path are skipped, a null folder
+     * counts as "其他", and on an error a toast is shown and the paths read so far are kept.
+     */
+    private void queryImages() {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    images.add(path);
+                    String folder = cursor.getString(1);
+                    if (folder == null) {
+                        folder = "其他";
+                    }
+                    mAllImages.add(path);
+                    mImageFolders.add(folder);
+                    Integer count = mFolderCounts.get(folder);
+                    mFolderCounts.put(folder, count == null ? 1 : count + 1);
                 }
             }
         } catch (Exception e) {
@@ -131,11 +169,59 @@
                 cursor.close();
             }
         }
-        return images;
     }
 
     private void showCount() {
-        tv_title.setText("选择图片 " + mSelected.size() + "/" + mCount);
+        String title = "选择图片 " + mSelected.size() + "/" + mCount;
+        if (mFolder != null) {
+            title += " · " + mFolder;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Offers every folder, after an entry for all pictures, each with its picture count.
+     */
+    private void chooseFolder() {
+        if (mFolderCounts.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> folders = new ArrayList<>(mFolderCounts.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片 (" + mAllImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = folder + " (" + mFolderCounts.get(folder) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Limits the grid to one folder, or shows every picture for null. mSelected is left alone, so
+     * picks in other folders stay picked and keep their numbers.
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        if (folder == null) {
+            mImages = mAllImages;
+        } else {
+            mImages = new ArrayList<>();
+            for (int i = 0; i < mAllImages.size(); i++) {
+                if (folder.equals(mImageFolders.get(i))) {
+                    mImages.add(mAllImages.get(i));
+                }
+            }
+        }
+        mAdapter = new Adapter(this, mImages);
+        rv_images.setAdapter(mAdapter);
+        showCount();
     }
 
     private void toggle(String path) {
